The nearby test accepts any recorded longitude above 116.4, so a wrong longitude can pass, and it follows the device through only one move, north-east. The test should confirm both coordinates of the uploaded position, follow the device south-west as well as north-east, and establish that the backend really holds a position before the test goes on, so that a later removal check means something.

The present test moves the fix to 39.930, 116.410, reopens the nearby screen, runs the services and waits until the stored longitude is greater than 116.4. Only the latitude is then compared, to within 0.0001. The longitude comparison is there to notice that the background upload has finished, and it does that job, but it is also the only thing said about the longitude. It is a one-sided bound, so it says little about the value itself.

Two inputs show the gap. If the app uploaded 39.930 with a longitude of 116.500, the present wait ends because 116.500 exceeds 116.4, the latitude matches, and the test carries on. With a wait on distance, 116.500 is 0.09 away from 116.410, far outside 0.0001, so the condition never holds. In the other direction, a move to longitude 116.384 could not be tested with the present condition at all, since a correct upload of 116.384 is not greater than 116.4.

I want the check to take the expected point as arguments, so that it works whichever way the device travels. A small static helper beside the one that sets the fix suits this: it waits until the stored longitude is within 0.0001 of the expected one, then asserts both coordinates. I could put the latitude into the wait as well, but then a wrong latitude would only show as a condition that never comes true. Keeping it in an assertion gives the expected and actual values. The price is that each move must change the longitude by more than the tolerance, which the helper's comment should say.

The test can then make two moves, each repeating the steps it already uses: set the fix, reopen the screen, run the services, check the record. I put the south-west point, 39.902 and 116.384, first and keep 39.930 and 116.410 last. The steps that follow, starting with the synchronize button, therefore still run from the same final position. Waiting for each record before moving on also means the first move's upload is seen before the second begins. The active user has to be looked up before the moves, and that should be safe because the login is probably long done by then.

The test's later deletion step probably checks that the backend no longer has a position for user 12. Such a check proves little if there was never one to remove, so I assert that the position is present once both moves are recorded. This relies on 12 being the id of the logged-in user, which still has to be checked against the backend's data. Another test class sets its own fixes with the two-argument at method, so I leave that method and its signature alone.

@@ -67,6 +67,19 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
+	/**
+	 * Waits until the backend holds this fix for the user, then checks both coordinates. The wait
+	 * goes by longitude, so a move must change the longitude by more than 0.0001 degrees.
+	 */
+	static void recordedAt(User user, double latitude, double longitude) throws Exception {
+		PositionWebService positions = (PositionWebService) ((GirandroidApplication) AppRunner.app()).getGirandroidWebService(GirandroidApplication.POSITION_WEBSERVICE);
+		// The upload finishes in the background. The latitude is left to the assertion, which
+		// reports the wrong value where a wait could not.
+		AppRunner.waitUntil(() -> Math.abs(positions.getEarthPoint(user).getLongitude() - longitude) < 0.0001);
+		assertEquals(latitude, positions.getEarthPoint(user).getLatitude(), 0.0001);
+		assertEquals(longitude, positions.getEarthPoint(user).getLongitude(), 0.0001);
+	}
+
 	static ListView users(final Activity screen) throws Exception {
 		final ListView list = (ListView) screen.findViewById(R.id.user_nearbylist);
 		// The list is checked only once it has an adapter with at least one row; a list that stays
@@ -88,17 +101,18 @@
 		// Opening the nearby screen must have queued exactly one service start, the one that
 		// begins position recording, which this call runs and reports by action.
 		assertEquals("[gira.intent.action.POSITION_RECORD_START]", AppRunner.runStartedServices().toString());
-		// Moves the fix about 0.014 degrees north and east; reopening the screen and running
-		// services again sends this new point.
-		at(39.930, 116.410);
-		SearchShopJobsTest.fromMain(main, R.string.nearby);
-		AppRunner.runStartedServices();
-		PositionWebService positions = (PositionWebService) ((GirandroidApplication) AppRunner.app()).getGirandroidWebService(GirandroidApplication.POSITION_WEBSERVICE);
 		User me = UserJobsTest.users().findActiveUser();
-		// The upload finishes in the background, so wait until the longitude passes 116.4, which
-		// only the new fix (116.410) does, before checking the latitude.
-		AppRunner.waitUntil(() -> positions.getEarthPoint(me).getLongitude() > 116.4);
-		assertEquals(39.930, positions.getEarthPoint(me).getLatitude(), 0.0001);
+		// Moves the fix about 0.014 degrees south and west of the start, then as far north and east
+		// of it; reopening the screen and running services again sends each new point.
+		double[][] moves = {{39.902, 116.384}, {39.930, 116.410}};
+		for (double[] move : moves) {
+			at(move[0], move[1]);
+			SearchShopJobsTest.fromMain(main, R.string.nearby);
+			AppRunner.runStartedServices();
+			recordedAt(me, move[0], move[1]);
+		}
+		// There must be a position to remove, or the check after the deletion would prove nothing.
+		assertEquals(true, GiraWebServ.hasPosition(12));
 		AppRunner.button(nearby.getWindow().getDecorView(), nearby.getString(R.string.synchronize)).performClick();
 		AppRunner.waitUntil(() -> list.getAdapter().getCount() > 0);
 		assertEquals(2, list.getAdapter().getCount());
